Launching screens through this interface only treats the context as an Activity when it literally is one. Dialogs, views and other wrapped contexts that sit on top of an Activity are treated like the application context, so they always get the new-task flag and can land the new screen in a separate task. There is also no way to start a screen for a result through the interface. Launches should recognise an Activity hidden behind wrappers, and implementers should be able to start a screen for a result whenever an Activity backs their context.

Right now `startActivity(Intent)` decides on the flag with one test: `getContext() instanceof Activity`. If that is false, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and then calls `getContext().startActivity(intent)`. The comment above the test explains why. A context that is not an Activity has no task stack of its own, so the platform needs the flag or it throws. That reasoning holds for an application or service context. It does not hold for a context that only wraps an Activity.

Implementers of this interface are typically dialogs, views, adapters and similar helpers. Their `getContext()` often returns a themed wrapper around the hosting Activity rather than the Activity itself. A dialog, for example, usually hands back a theme wrapper whose base context is the Activity. For such a context the `instanceof` test fails and the flag is added, even though the call travels down the wrapper chain and ends at `Activity.startActivity`. The launch still works, but now it carries new-task semantics. A target with its own task affinity opens in a different task, and the flag makes the platform send an immediate cancel to any result-based launch. The weakness comes from testing only the outermost object instead of the object that actually does the launching.

So the first thing I need is a way to find the hosting Activity behind any number of `ContextWrapper` layers. I will add one default method that starts from `getContext()` and loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. The `Activity` check has to come before the unwrap, because every Activity is itself a `ContextWrapper`. A wrapper that returns itself as its base would loop forever, so I break out when the base is the same object. If nothing in the chain is an Activity, the method returns null and carries `@Nullable`, which means one new import from the androidx annotations the file already uses. `ContextWrapper` needs an import too. If `getContext()` itself returns null, the loop never runs and the helper returns null. `startActivity` then fails on `getContext().startActivity` the same way it does today.

I am careful with the name of this method. Fragments expose a `getActivity()`, and a fragment implementing this interface would collide with, or silently replace, an interface default of that name. A name like `findActivity` describes the search and stays out of the way of framework members.

With the helper in place, the flag decision in `startActivity(Intent)` becomes `findActivity() == null`. I considered launching straight through the found Activity. I keep `getContext().startActivity(intent)` instead, because a wrapper may override `startActivity`, and dispatching through the implementer's own context preserves whatever it does today. The wrapper chain ends at the Activity anyway, so the only behavioural change is the flag. `startActivity(Class)` still builds an explicit Intent and delegates here, so its comment about the new-task check applying to class-based launches stays accurate. The comment explaining the flag is still correct as well. It now applies only when no Activity is found anywhere, and I reword it to say so.

Two cases show the difference. Take a dialog whose `getContext()` is a theme wrapper around a `MainActivity`. Today the check is false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the launch goes out as a new-task launch. With the new lines, `findActivity()` walks one level and returns the `MainActivity`, so no flag is added and the screen opens on the existing stack. For an implementer whose context is the application object, `Application` is a `ContextWrapper` whose base is a `ContextImpl`. The loop steps once, finds no Activity, and returns null. The flag is added exactly as before.

The second gap is results. The interface can launch but has no way to launch for a result, so callers fall back to casting the context, which fails for the same wrapped contexts. I will add `startActivityForResult(Intent, int)`, which asks `findActivity()` for the host and calls `activity.startActivityForResult(intent, requestCode)`. I will also add a `Class` overload that builds the explicit Intent and delegates, matching the existing pair of `startActivity` methods. When no Activity backs the context, there is nowhere to deliver a result. Adding the new-task flag would only produce an instant cancellation, so I throw `IllegalStateException` with a clear message instead of failing silently.

These additions fit existing implementers because a class method always wins over an interface default. An Activity that implements the interface keeps its own `startActivityForResult`. A Fragment keeps its own `startActivityForResult(Intent, int)`, which routes the result back to the fragment. Through the `Class` overload, the fragment's method is what gets invoked, which is the right outcome. The return types are `void`, matching the framework signatures, so no clash arises. Nothing about resources, drawables, colours or system services changes; those methods still resolve through `getContext()`.

A test should pin down four things. First, a context wrapped twice around an Activity is found by the helper. Second, an application context yields null and still gets `FLAG_ACTIVITY_NEW_TASK` on launch. Third, a wrapped Activity context launches without that flag. Fourth, the result-based launch throws `IllegalStateException` when no Activity exists, and forwards the request code unchanged to the host when one does. A self-wrapping context should also return null rather than hang.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,26 @@
      * 获取 Context 对象
      */
     Context getContext();
+
+    /**
+     * 获取承载当前上下文的 Activity，会沿着 ContextWrapper 逐层向下查找，找不到则返回 null
+     */
+    @Nullable
+    default Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                // 防止包装自己的上下文导致死循环
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
 
     /**
      * 获取资源对象
@@ -78,8 +100,9 @@
      * 跳转 Activity
      */
     default void startActivity(Intent intent) {
-        // 如果不是 Activity 的上下文对象，由于没有维护的任务栈，所以必须加此标记，否则会抛多一个没有在任务栈中维护的异常
-        if (!(getContext() instanceof Activity)) {
+        // 如果上下文背后找不到任何 Activity，由于没有维护的任务栈，所以必须加此标记，否则会抛多一个没有在任务栈中维护的异常
+        // 被 ContextWrapper 包装的 Activity（例如 Dialog、View 的上下文）最终会交给 Activity 跳转，不需要此标记
+        if (findActivity() == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
@@ -92,4 +115,23 @@
         // Returns null when the platform has no service of that class.
         return ContextCompat.getSystemService(getContext(), serviceClass);
     }
+
+    /**
+     * 跳转 Activity 并等待返回结果
+     */
+    default void startActivityForResult(Class<? extends Activity> clazz, int requestCode) {
+        startActivityForResult(new Intent(getContext(), clazz), requestCode);
+    }
+
+    /**
+     * 跳转 Activity 并等待返回结果，结果会回调到承载当前上下文的 Activity
+     */
+    default void startActivityForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // 没有 Activity 就没有接收结果的地方，加上 FLAG_ACTIVITY_NEW_TASK 也只会立刻收到取消的结果
+            throw new IllegalStateException("startActivityForResult requires a context backed by an Activity");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
